The recommended-ads tests cover a recreated page only by counting its fragments. Nothing checks that the restored list still shows the server's ads after a rotation, or that tapping them still works. A page could keep exactly one fragment whose list stays empty or whose taps open nothing, and every test would still pass. The tests should also cover the recreated page: the restored list shows the same ads, the first opens in the ad web page with its URL and title, and the native ad opens the designer's screen.

Today `start` builds the activity with `Robolectric.buildActivity(AdRecommendActivity.class).setup().get()`. It then waits through `idleUntil` until the adapter of `recycler_view_user_list` holds more than one item. Finally it measures and lays out the list at 480 by 1600 pixels so that `findViewHolderForAdapterPosition` returns holders. Every behavioural test goes through `start`, so each of them runs against a freshly built activity.

The only test that touches recreation is `recreatedPageKeepsOneList`. It calls `setup().recreate().get()` and asserts that the fragment manager holds exactly one fragment. That catches a restored fragment being joined by a newly added one. It says nothing about whether the survivor works. The restored fragment could come back with an empty adapter, or with an adapter whose items lost their click handling, and the count would still be 1. A rotation is a common path on this screen, so this is a real gap.

What I want is a way to run the existing scenarios against a recreated page. The natural place for that is `start` itself. I give it a boolean option, `start(boolean recreated)`. When the flag is true it builds with `setup().recreate().get()` instead of `setup().get()`. The waiting and the layout then follow unchanged, so the holders I look at belong to the restored list. The no-argument `start()` stays and simply passes false, so the three existing callers keep their exact behaviour.

I pick between the two builder chains with a ternary and keep the call chained. That way I never hold an `ActivityController` in a local and need no new import. The class's package has moved between Robolectric versions, so an import would be a needless risk. The file already writes `buildActivity(...).setup().recreate().get()` in one chain, so the same shape is known to compile here.

I could instead copy the body of the first two tests into recreated variants. That would duplicate about fifteen lines of assertions, and the two copies would drift the first time an ad's text changes. So I pull the assertions into helpers. `assertFirstAdOpensInAdWebPage` reads item 0 and checks that its title is "全屋定制" and its description "一站式全屋定制方案". It clicks the item, builds the started `InsertAdWebViewActivity`, and checks that the WebView's last loaded URL is `RunTimeConstant.HOST + "h5/doc/ad"` and that the header's `tv_title` reads "全屋定制".

`assertSecondAdOpensTheDesignerScreen` clicks item 1. It checks that the started component is named "android.decorate.raltetor.com.pages.decoration.DesignerDetailActivity" and that the `designer_id` extra is "1". It keeps the comment noting that the class is named as a string. The step from "next started intent" to "built ad web page", with its class-name assertion, goes into a small `openedAdWebPage` helper so that the step reads as one idea.

The two original tests then call these helpers after `start()`. The first test keeps its own check that the server recorded "GET /decohome/app/homenet/common/recommendadlist". That check belongs to the plain start, and I leave it where it is. Before the change it ran after `item(page, 0)` was fetched; now it runs before. The two have no dependency on each other, so the order changes nothing. No assertion is dropped or loosened. Every equality the old bodies made is still made, with the same expected values, and on the same objects.

The new tests are one line each. `recreatedPageStillListsTheAdsAndOpensOneInTheAdWebPage` runs the first-ad helper on `start(true)`. `recreatedPageStillOpensAnAdsNativeScreen` runs the second-ad helper on `start(true)`. I place them after `recreatedPageKeepsOneList`, since they extend the same story. The fragment-count test itself stays as it is. It does not wait for ads, and it checks the structural property on its own, so it should not inherit the wait from `start`.

As an example, take the current lines. A page built with `setup().recreate().get()` is never waited on and never laid out, so item 0's title is never read at all. With the new lines, `start(true)` waits for the restored adapter to hold at least two items and lays it out. Item 0 must then read "全屋定制" exactly as on a fresh start, and tapping it must produce an `InsertAdWebViewActivity` loading HOST plus "h5/doc/ad". Likewise, tapping item 1 of the recreated page must yield `designer_id` "1". If the restored list were empty, `idleUntil` would not be satisfied instead of the test silently passing.

There are some edge cases. After recreation the restored fragment probably fetches the ads again, or it restores them from saved state. Either way the adapter ends up with more than one item, and `idleUntil` covers both. I deliberately do not assert on the number of server requests after recreation, because either behaviour is acceptable. Another edge case is the duplicated-fragment bug that the count test guards against. If it came back, `findViewById` might resolve to whichever list it meets first. The count test still catches that case directly, so the new tests do not need to.

The `item` helper depends on laid-out positions within the 1600-pixel height. Because the recreated path runs the same measure and layout in `start`, positions 0 and 1 have holders there too. Its comment stays accurate. The Javadoc on `start()` still describes the no-extras start. The new overload gets its own comment saying that the flag tears the activity down and rebuilds it from saved state, as a rotation does, before waiting.

The header comment at the top of the file ends by saying that a final test recreates the activity and counts its fragments. That is no longer the whole story, so I reword it. It will now say that the last tests recreate the activity, count its fragments, and check that the restored list still shows the ads and opens both the web page and the native screen. No production code or server stub changes, and no name other files could rely on is touched.

@@ -3,8 +3,9 @@
  * least two ads from the server and lays out the RecyclerView so that its item views exist. The
  * tests check that an ad is shown and then opened in the ad web page, and that an ad with a native
  * target starts that screen instead. They also check that the web page passes a download to the
- * browser and that back clears the page and closes it. A final test recreates the activity and
- * counts its fragments.
+ * browser and that back clears the page and closes it. The last tests recreate the activity,
+ * count its fragments and check that the restored list still shows the ads and opens both the
+ * ad web page and the native screen.
  */
 package android.decorate.raltetor.com.pages.mine;
 
@@ -46,7 +47,18 @@
 
     /** Starts the list as a home banner's link does (no extras) and waits for the server's ads. */
     private static AdRecommendActivity start() throws InterruptedException {
-        AdRecommendActivity page = Robolectric.buildActivity(AdRecommendActivity.class).setup().get();
+        return start(false);
+    }
+
+    /**
+     * Starts the list as {@link #start()} does. When {@code recreated} is true the activity is first
+     * torn down and rebuilt from its saved state, as a rotation does, and the restored list is the
+     * one waited for and laid out.
+     */
+    private static AdRecommendActivity start(boolean recreated) throws InterruptedException {
+        AdRecommendActivity page = recreated
+                ? Robolectric.buildActivity(AdRecommendActivity.class).setup().recreate().get()
+                : Robolectric.buildActivity(AdRecommendActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view_user_list);
         // More than one item is needed because the tests use positions 0 and 1.
         idleUntil(() -> list.getAdapter().getItemCount() > 1);
@@ -68,28 +80,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheServersAdsAndOpensOneInTheAdWebPage() throws Exception {
-        AdRecommendActivity page = start();
+    /** Checks that the page's next started screen is the ad web page and builds it from that intent. */
+    private static InsertAdWebViewActivity openedAdWebPage(AdRecommendActivity page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(InsertAdWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InsertAdWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the first ad is shown and that a tap opens its URL and title in the ad web page. */
+    private static void assertFirstAdOpensInAdWebPage(AdRecommendActivity page) {
         View ad = item(page, 0);
-        // The server records each request as its method followed by its path.
-        assertTrue(server.requests.contains("GET /decohome/app/homenet/common/recommendadlist"));
         assertEquals("全屋定制", text(ad, R.id.tv_title));
         assertEquals("一站式全屋定制方案", text(ad, R.id.tv_des));
 
         ad.performClick();
 
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(InsertAdWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        InsertAdWebViewActivity web = Robolectric.buildActivity(InsertAdWebViewActivity.class, intent).setup().get();
+        InsertAdWebViewActivity web = openedAdWebPage(page);
         // The web page loads the ad's URL into its WebView and takes the ad's title as its header.
         assertEquals(RunTimeConstant.HOST + "h5/doc/ad", shadowOf((WebView) web.findViewById(R.id.myWebView)).getLastLoadedUrl());
         assertEquals("全屋定制", text(web.findViewById(R.id.head_view), R.id.tv_title));
     }
 
-    @Test
-    public void anAdWithANativePageOpensThatScreenInsteadOfTheWebPage() throws Exception {
-        AdRecommendActivity page = start();
+    /** Checks that a tap on the second ad starts the designer's screen for designer 1. */
+    private static void assertSecondAdOpensTheDesignerScreen(AdRecommendActivity page) {
         item(page, 1).performClick();
 
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -97,6 +110,20 @@
         assertEquals("android.decorate.raltetor.com.pages.decoration.DesignerDetailActivity",
                 intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("designer_id"));
+    }
+
+    @Test
+    public void listsTheServersAdsAndOpensOneInTheAdWebPage() throws Exception {
+        AdRecommendActivity page = start();
+        // The server records each request as its method followed by its path.
+        assertTrue(server.requests.contains("GET /decohome/app/homenet/common/recommendadlist"));
+        assertFirstAdOpensInAdWebPage(page);
+    }
+
+    @Test
+    public void anAdWithANativePageOpensThatScreenInsteadOfTheWebPage() throws Exception {
+        AdRecommendActivity page = start();
+        assertSecondAdOpensTheDesignerScreen(page);
     }
 
     @Test
@@ -132,4 +159,16 @@
         // one.
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
     }
+
+    /** Recreated, the restored list still shows the server's ads and a tap opens the ad web page. */
+    @Test
+    public void recreatedPageStillListsTheAdsAndOpensOneInTheAdWebPage() throws Exception {
+        assertFirstAdOpensInAdWebPage(start(true));
+    }
+
+    /** Recreated, an ad with a native page still opens that screen instead of the web page. */
+    @Test
+    public void recreatedPageStillOpensAnAdsNativeScreen() throws Exception {
+        assertSecondAdOpensTheDesignerScreen(start(true));
+    }
 }
